The SurfaceTexture renderer is silent once frames start flowing, which makes broken video hard to diagnose. The integer returned by the native on_render_frame_available call is thrown away, so a native failure leaves no trace. A null SurfaceTexture quietly skips every frame. Re-attaching to a new OES texture, a changed texture id and a changed transform matrix are not logged either, and stop gives no sign it ran. The wanted result is logging that explains these events when they happen, without writing a line for every frame.

Right now the only log lines in this class come from the constructor, open, start and close. Everything in the draw callback installed by render runs with no logging. frame_updateImage may detach the SurfaceTexture and attach it to the texture from mSurfaceView.getTexturesOesUid(), then latch the image and compare the transform matrix. on_frame notices texture id changes and calls on_render_frame_available. When video goes black or looks distorted, nothing in the log says whether any of these steps happened.

The biggest gap is the native call. on_render_frame_available is declared to return int, but on_frame discards the result. If native code rejects a frame, perhaps because of a bad size or texture, the Java side cannot tell. I want to keep the result and report it. on_frame runs once per frame, so logging every nonzero return would flood logcat. Instead I keep the last result in a field and log only when it changes. A move from 0 to a nonzero code logs an error with the code, the texture id and mEncW x mEncH. A move back to 0 logs one line saying it recovered. The field starts at 0, so a healthy stream logs nothing.

The null SurfaceTexture case needs the same treatment. open stores whatever surfaceTexture it gets, and frame_updateImage checks null != mSurfaceTexture and otherwise does nothing. I add an else branch that warns once, guarded by a flag. The flag is cleared whenever a frame does find a SurfaceTexture, so a later return to null warns again. I considered resetting the flag in open, but clearing it from the callback already covers that, and it avoids touching open.

The other state changes happen rarely, so a plain log line each time is fine. The reattach path logs the previous mTextureId and the new texId before detachFromGLContext, which shows which context move came before any trouble. The matrix branch fires only when Arrays.equals reports a difference, and there I log the new matrix with Arrays.toString. The texture id branch in on_frame logs the old and new id. None of these lines change what the code does: mBSetTX, mSurfaceViewTX and the arguments passed to native code stay exactly as they are.

Take the example from the comment in on_frame: the texture id goes from 5 to 7. Today the frame with 7 calls native code with true and nothing is logged. With the new lines, that frame logs "texture id changed from 5 to 7", native code still gets true, and later frames get false and log nothing. If native code returns, say, -3 on that frame, today the value is lost. Afterwards one error line reports -3, texture id 7 and the encode size, and the following frames that also return -3 stay quiet.

For the first frame after the first open, mSurfaceViewTX is all zeros. Any real matrix from getTransformMatrix counts as a change, so exactly one matrix line appears, followed by silence while the matrix stays the same. That matches the existing comment on mSurfaceViewTX, so no comment needs fixing. The comment above the native call still holds, and I keep it next to the call.

I also add a log line at the start of stop that records whether a view is present, along with the last texture id and the last native result. Logs then show the shutdown order relative to the final frame. close already logs, and I leave it alone.

I use only android.util.Log and java.util.Arrays, which are already imported. The native signature is unchanged, so a test subclass built with new VideoRenderBySurfaceTexture(1) and driven through open(2, 1280, 720, ...) and render(true) behaves as before. A test should check that a nonzero return from an overridden on_render_frame_available does not affect mBSetTX handling, so the next frame still passes false. It should also check that repeated identical results produce a single log entry.

@@ -54,6 +54,15 @@
      * render(false) pushes it.
      */
     private boolean mFullScreen = true;
+    /**
+     * Last value returned by on_render_frame_available; only changes are logged, so a failing
+     * native side does not flood the log on every frame.
+     */
+    private int mLastRenderResult = 0;
+    /**
+     * Set once a frame without a SurfaceTexture has been reported, cleared when one is present again.
+     */
+    private boolean mWarnedNoSurfaceTexture = false;
 
     public VideoRenderBySurfaceTexture(long ptr) {
         Log.v(TAG, "android video render,ptr:" + ptr);
@@ -111,6 +120,7 @@
 
                         // A SurfaceTexture can be attached to only one GL context at a time, so it
                         // must be detached before attaching to the view's texture.
+                        Log.i(TAG, "frame_updateImage: reattach SurfaceTexture, previous texture id " + mTextureId + ", oes texture " + texId);
                         mSurfaceTexture.detachFromGLContext();
                         mSurfaceTexture.attachToGLContext(texId);
                     }
@@ -122,17 +132,24 @@
                     // Compares element by element, so an unchanged matrix causes no update and
                     // leaves the flag as it was.
                     if (!Arrays.equals(mSurfaceTextureTX, mSurfaceViewTX)) {
+                        Log.d(TAG, "frame_updateImage: transform matrix changed: " + Arrays.toString(mSurfaceTextureTX));
                         // A copy, so the next frame's matrix is compared with this one.
                         mSurfaceViewTX = mSurfaceTextureTX.clone();
                         mSurfaceView.setTransformMatrix(mSurfaceViewTX);
                         mBSetTX = true;
                     }
+                    mWarnedNoSurfaceTexture = false;
+                } else if (!mWarnedNoSurfaceTexture) {
+                    // Reported once, not on every frame, until a SurfaceTexture shows up again.
+                    Log.w(TAG, "frame_updateImage: no SurfaceTexture, texture not updated");
+                    mWarnedNoSurfaceTexture = true;
                 }
             }
 
             @Override
             public void on_frame(int textureId) {
                 if (mTextureId != textureId) {
+                    Log.i(TAG, "on_frame: texture id changed from " + mTextureId + " to " + textureId);
                     mTextureId = textureId;
                     mBSetTX = true;
                 }
@@ -141,7 +158,15 @@
 
                     // If the texture id goes from 5 to 7, this call gets true for the frame with 7
                     // and false for the frames after it.
-                    on_render_frame_available(mPtr, mBSetTX, textureId, mSurfaceViewTX, mEncW, mEncH);
+                    int ret = on_render_frame_available(mPtr, mBSetTX, textureId, mSurfaceViewTX, mEncW, mEncH);
+                    if (ret != mLastRenderResult) {
+                        if (ret != 0) {
+                            Log.e(TAG, "on_render_frame_available failed: " + ret + ", texture id " + textureId + ", size " + mEncW + "x" + mEncH);
+                        } else {
+                            Log.i(TAG, "on_render_frame_available recovered, texture id " + textureId);
+                        }
+                        mLastRenderResult = ret;
+                    }
                 }
                 mBSetTX = false;
             }
@@ -189,6 +214,7 @@
      * Stops and destroys the view; close only logs and releases nothing.
      */
     public int stop() {
+        Log.v(TAG, "stop video render, view present:" + (mSurfaceView != null) + ", last texture id:" + mTextureId + ", last native result:" + mLastRenderResult);
         if (mSurfaceView != null) {
             mSurfaceView.requestRender(false);
             mSurfaceView.setUid(-1);
